When playback stops or moves on to another video, the attached view keeps showing the last picture, because callers have no way to ask for it to be emptied. Let callers blank the attached view to transparent on request, so stale video doesn't linger. The next frame should appear as usual, and nothing should happen when no view is attached.

The thread accepts four requests today: a new frame, a change of view, teardown and a resize. None of them empties the view. A window surface keeps whatever was last swapped onto it, so once frames stop arriving the old picture stays until another frame comes or the view changes. A player that switches videos on the same view has no way to hide that picture while the next one is prepared.

The blanking has to happen on the render thread, since the class keeps every GL call where the context is current. A public method that touched GL directly would run on the caller's thread, so I follow the pattern of the resize request: build a Message, set its number, and send it through handler. The number 6 is free, and the list in the header comment has to gain it or it becomes false. Detaching the view isn't a good substitute, because that gives up the window surface just to hide a picture. On the render thread the work is a clear to transparent black followed by a swap of windowSurface. If windowSurface is null, nothing is on screen to blank, so I return early and leave the pbuffer alone.

Take a message with what equal to 6. Under the present branches it matches neither 4 nor 5 nor any other listed number, so it is dropped and the view keeps its picture. With the new branch, an attached view ends up with every pixel at 0,0,0,0, and with no view attached the message still has no effect. A message with what equal to 5 and a size of 640 by 360 still only stores viewWidth and viewHeight.

Order matters at the edges. A frame message queued before the clear is drawn and then blanked, while one queued after it paints over the blank, which is what a newly started video needs. The decoded image stays in the texture, so attaching a different view probably shows it again; I say so in the comment. The method needs the handler to exist, as requestResize does, and TextureMediaPlayer already polls getSurfaceTexture until it is non-null. An opaque TextureView will probably show black rather than what lies behind it. A test on a device should read the view's bitmap after a clear and expect zero alpha, then deliver a frame and expect a picture, and also send a clear with no view attached.

@@ -4,8 +4,8 @@
  * attached TextureView's window surface, or onto a 480x800 offscreen pbuffer when none is
  * attached. The constructor starts the thread. run() sets up EGL and GL first, then the handler,
  * then ready, so getSurfaceTexture returns null until messages can be handled. Other threads act
- * only through messages: 2 new frame, 3 change view, 4 tear down, 5 resize. This keeps every GL
- * call on the thread where the context is current.
+ * only through messages: 2 new frame, 3 change view, 4 tear down, 5 resize, 6 clear. This keeps
+ * every GL call on the thread where the context is current.
  */
 package cn.jalrevik.guang.ui.view.mediaplayer.gl;
 
@@ -141,6 +141,9 @@
                     viewWidth = msg.arg1;
                     viewHeight = msg.arg2;
                 }
+                else if (msg.what == 6) {
+                    clearWindow();
+                }
             }
         };
         ready = true;
@@ -230,6 +233,23 @@
     }
 
     /**
+     * Blanks the attached view to transparent black. The decoded frame stays in the texture, so
+     * the next draw shows a picture again.
+     */
+    public void requestClear() {
+        Message m = new Message();
+        m.what = 6;
+        handler.sendMessage(m);
+    }
+
+    private void clearWindow() {
+        if (windowSurface == null) return;
+        GLES20.glClearColor(0,0,0,0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        egl.eglSwapBuffers(eglDisplay, windowSurface);
+    }
+
+    /**
      * Teardown runs on the render thread; the caller waits 200 ms once unless the loop has already
      * ended, which does not prove that teardown finished.
      */
